The alarm sound screen asks the user to pick long, short or silent, but gives no idea how these differ until the choice has been sent to the device and the alarm goes off. Tapping the long or short row should let the user hear on the phone roughly how long that mode sounds, and tapping a marked row should play it again. Silent, confirming or leaving the screen should stop the sound. The volume keys should control it while the screen is open. Opening the screen must stay quiet, and choosing must still work when the phone cannot play audio.

Today a tap on one of the three rows does two things: it stores a value in currentMode and moves the check mark through setChecked. Nothing is audible. The words long and short are all the user has to go on, and the only way to learn what they mean in practice is to confirm, which sends the mode to the server, and then wait for a real alarm.

For a setting that is entirely about sound, that is a real gap. Someone choosing between the two audible modes wants to compare them side by side before committing, and the screen already has the natural gesture for that, because each tap is a tentative choice that only the confirm icon makes final.

The phone cannot reproduce the siren itself. I have no recording of it here, and the actual tone and length on the hardware would still have to be checked. What I can convey honestly is the difference the labels describe: one sample that lasts and one that is over quickly. I choose 3000 ms for long and 500 ms for short, far enough apart that nobody confuses them and short enough that the long one is not a nuisance.

For the sound I use the platform's ToneGenerator. It needs no audio file, no permission and no new resource, and startTone takes a duration in milliseconds, which is exactly the quantity that separates the two modes. MediaPlayer or SoundPool would need bundled recordings, and those would promise a fidelity I cannot back up. TONE_DTMF_0 is a continuous tone, so the duration I pass is what the user hears, with no built-in cadence cutting it up.

The first tempting place for the call is setChecked, since every row tap goes through it. That is wrong for two reasons. Its body only runs when currentChecked differs from the requested row, so a second tap on the marked row would stay mute, while wanting to hear the sample again is the most likely reason for that tap. Also, the class comment says initIntent marks the matching row, probably through the same method, so the screen would beep as it opens. The click handler is the right place: it runs only on a real tap.

Inside the handler I pass currentMode just after it is assigned. The mode values and row positions do not line up: mode 1 is row 0 and mode 0 is row 1. Keying the sample on the mode rather than the row ties the sound to the value that is going to be sent, so the two cannot drift apart if the rows are ever rearranged.

Take a device stored as mode 0, with row 1 marked, and a tap on the long row. At present currentMode becomes 1, the mark moves to row 0 and the phone stays quiet. With the change the same two things happen, and then playPreview(1) picks LONG_PREVIEW_MS and a tone of 3000 ms starts. If the user taps the long row again, setChecked(0) leaves the mark alone as it does now, but the sample starts over from the beginning.

Now suppose the user taps silent one second into that tone. currentMode becomes 2 and the mark moves to row 2, as today. playPreview(2) first stops whatever is playing and then falls into the default branch, which returns without starting anything. Hearing the sound cut off is itself a fair sample of silent mode. Going from long to short works the same way: the long tone ends at once and the 500 ms one begins, so samples never overlap.

Confirming stops the sample before the request goes out. The user has made up their mind by then, and a tone running on under the server's reply would only distract. If the server refuses and the screen stays open, the next row tap simply plays again, because stopping keeps the generator ready for reuse. The request itself is untouched and still carries currentMode.

Leaving the screen is handled in onPause. It covers the back icon, the system back key, a successful save that finishes the screen, and switching to another app. There I release the generator instead of merely stopping it, since it holds an audio track that other apps may need, and I clear the field so that a later tap creates a fresh one. onDestroy would be too late, because the tone could carry on over whatever comes to the front.

Creating a ToneGenerator can throw a RuntimeException when the phone has no audio track to give. The sample is a convenience, so this must not break the actual setting. I catch it around the constructor only and return quietly. By that point currentMode and the check mark are already updated, so the user can still confirm; there is just no sound. The field stays null, and the next tap tries once more.

I play on the music stream and not the alarm stream. A phone with its media volume turned down should not start blaring because someone is browsing a settings row, and this is a demonstration, not an alarm. Because the volume keys may otherwise adjust the ringer while nothing is playing, initViews points them at the same stream, so the user can set a comfortable level before the first tap. That applies only to this window.

Two comments need to follow the behaviour. The class description says a tap changes currentMode and the check mark, which is no longer the whole story. The remark in setChecked that repeated taps on the marked row do nothing becomes false once such a tap replays the sample, so it should speak only of the mark. AlertSettingActivity opens this screen with a plain intent, and nothing about that contract moves.

A test should pin down the mapping first: mode 1 asks for 3000 ms, mode 0 for 500 ms, mode 2 for no tone at all. Next, a repeated tap on one row starts the tone twice while the mark stays put, and opening the screen starts none. Finally, pausing mid-sample should release the generator and a tap after resuming should work again. How alike the lengths feel to the real device is something to judge by ear, and the two constants make that easy to adjust.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three alarm sound modes for a device and send it to the server.
  * initIntent takes the device info from AlertSettingActivity's extra, finishing if it is missing,
  * and marks the matching row. initData seeds currentMode from the device. Tapping a row changes
- * currentMode and the check mark, and the confirm icon posts setAlarmSound. Mode values and row
+ * currentMode and the check mark and plays a sample of that mode on the phone, which ends when the
+ * user confirms or leaves. The confirm icon posts setAlarmSound. Mode values and row
  * positions differ: mode 1 is row 0, mode 0 is row 1, and mode 2 is row 2.
  */
 package com.belviro.android.sensor.view.alert;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +36,20 @@
  *警报器音量模式
  */
 public class AlertVoiceChooseActivity extends EzBaseActivity {
+    /**
+     * Length in milliseconds of the sample for the long mode. The samples only show how the modes
+     * differ; they are not recordings of the device.
+     */
+    private static final int LONG_PREVIEW_MS = 3000;
+    /**
+     * Length in milliseconds of the sample for the short mode.
+     */
+    private static final int SHORT_PREVIEW_MS = 500;
+    /**
+     * Loudness of the samples relative to the media volume, from 0 to 100.
+     */
+    private static final int PREVIEW_VOLUME = 80;
+
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
     @BindView(R.id.rg_voice_mode)
@@ -49,6 +66,11 @@
      */
     private int currentChecked  = -1;
     private SingleGwInfo.SingleDeviceInfo singleDeviceInfo;
+    /**
+     * Plays the samples. It is created by the first tap that needs sound and is null again after
+     * onPause.
+     */
+    private ToneGenerator tonePreview;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +105,8 @@
         //右上角对号设置
         ivSetting.setVisibility(View.VISIBLE);
         ivSetting.setImageResource(R.mipmap.common_title_confirm);
+        // The volume keys adjust the samples even while none is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -101,21 +125,25 @@
                 finish();
                 break;
             case R.id.iv_setting:
+                stopPreview();
                 changeVoiceMode();
                 break;
             case R.id.ll_long_alert:
-                // Example: tapping the short row sets currentMode to 0 and moves the mark to row
-                // 1.
+                // Example: tapping the short row sets currentMode to 0, moves the mark to row 1
+                // and plays the short sample.
                 currentMode = 1;
                 setChecked(0);
+                playPreview(currentMode);
                 break;
             case R.id.ll_short_alert:
                 currentMode = 0;
                 setChecked(1);
+                playPreview(currentMode);
                 break;
             case R.id.tv_selience_alert:
                 currentMode = 2;
                 setChecked(2);
+                playPreview(currentMode);
                 break;
             default:
                 break;
@@ -124,7 +152,8 @@
 
     //选中对应的选项,0是"常",1是"短",2是"静音"
     private void setChecked(int i) {
-        // Repeated taps on the row that is already marked do nothing.
+        // Repeated taps on the row that is already marked leave the mark alone. The sample is
+        // played by onViewClicked, so that such a tap can still replay it.
         if (currentChecked != i) {
             // Every child is cast to RadioButton and cleared, so the group must hold only radio
             // buttons, in the order long, short, silent.
@@ -135,6 +164,57 @@
             RadioButton radioButton = (RadioButton) rgVoiceMode.getChildAt(i);
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.mode_check_icon));
             currentChecked = i;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached by going back, by a successful save and by switching apps, so no sample runs on
+        // behind another screen.
+        releasePreview();
+        super.onPause();
+    }
+
+    //试听所选的声音模式
+    private void playPreview(int mode) {
+        // A new choice always cuts off the previous sample, also when the new choice is silent.
+        stopPreview();
+        int durationMs;
+        switch (mode) {
+            case 1:
+                durationMs = LONG_PREVIEW_MS;
+                break;
+            case 0:
+                durationMs = SHORT_PREVIEW_MS;
+                break;
+            default:
+                // Silent mode has nothing to play.
+                return;
+        }
+        if (tonePreview == null) {
+            try {
+                tonePreview = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the phone has no audio track to give. The mode is already chosen and
+                // can be confirmed without a sample.
+                return;
+            }
+        }
+        tonePreview.startTone(ToneGenerator.TONE_DTMF_0, durationMs);
+    }
+
+    //停止试听
+    private void stopPreview() {
+        if (tonePreview != null) {
+            tonePreview.stopTone();
+        }
+    }
+
+    //停止试听并释放音频资源
+    private void releasePreview() {
+        if (tonePreview != null) {
+            tonePreview.release();
+            tonePreview = null;
         }
     }
 
